The banner ad's teardown runs in the wrong order. `destroy()` queues the unbind and the spot release on the main thread but runs the base teardown at once. The base class is therefore torn down while the ad view is still bound and the spot is still alive. This happens even when the caller is already on the main thread.

`createView` has its own problem. Calling it twice leaves the first container bound and attached, and `destroy()` only releases the last one.

The ad should release its view and spot before the base teardown runs. Repeated views should not leak. After destruction the ad should hand out no views.

Right now `destroy()` builds a new `Handler` on the main looper and posts a `Runnable`. That runnable unbinds `adContainer` from the selected unit controller, destroys the spot, nulls it, and detaches the container from its parent. Straight after posting, `destroy()` calls `super.destroy()`. Posting always queues, even on the main thread, so the base class's teardown always runs first. The spot and container are released later, on some future turn of the main loop. The file's header comment says this openly.

That ordering is backwards. Whatever `ClickableAd.destroy()` clears is probably state that the click callback relies on. Between the base teardown and the queued release, the spot is still bound to a live view. A click in that window reaches `handleClick()` on an ad whose base has already been destroyed.

The fix I want is that release always comes first, then the base teardown, both on the main thread.

The second weakness is in `createView`. Each successful call inflates a fresh `R.layout.item_inneractive_ad` container, binds the unit controller to it and overwrites `adContainer`. The earlier container is never unbound or detached. It stays wherever the caller put it and stays bound to the controller. `destroy()` only ever unbinds the newest one.

Take two calls that give containers A and B. Today A is still attached and bound after B exists. After `destroy()`, A has never been unbound. With the new behaviour, the second call unbinds A and removes it from its parent before inflating B. `destroy()` then releases B.

The third weakness is the gap after `destroy()`. Once the posted runnable has run, `spot` is null, and a later `createView` would dereference it in `spot.isReady()`. Before the runnable runs, `createView` would still bind a brand-new container to a spot that is about to be destroyed. This is after the base teardown has already happened.

To close both cases I add a `volatile boolean destroyed`. It is set at the very start of `destroy()` on the caller's thread, and `createView` checks it. The field is volatile because `destroy()` may be called off the main thread while `createView` runs on it. With the flag set, `createView` returns null. Callers already have to handle null, because that is what it returns for a spot that is not ready. I also check `spot != null` next to the flag, so the method never touches a released spot.

For the teardown itself I considered keeping the always-post shape and just moving `super.destroy()` into the runnable. That fixes the order but still delays the release needlessly when the caller is on the main thread, which is the usual case for view code.

Instead, `destroy()` compares `Looper.myLooper()` with `Looper.getMainLooper()`:
- On the main thread it releases and tears down inline.
- Otherwise it posts the same work to a `Handler` on the main looper, now held in a field rather than created on each call.

Either way, the shared private method unbinds and detaches the container, destroys and nulls the spot, and then calls `super.destroy()`. A plain `super.destroy()` inside a private instance method of this class reaches the base implementation. No outer-class qualification is needed, because it is not called from inside the anonymous `Runnable`.

Unbinding and detaching move into one helper, `releaseContainer`, which both `createView` and the teardown use.
- It does nothing when `adContainer` is null. Today, `destroy()` on an ad whose view was never created calls `unbindView(null)` on the controller. Skipping that call seems strictly safer.
- Otherwise it calls `unbindView(adContainer)`, removes the container from a parent that is a `ViewGroup`, and nulls the field.

The teardown calls the helper only while `spot` is non-null. `adContainer` can only become non-null through `createView`, which now needs a live spot, so this covers every state.

The flag also makes `destroy()` idempotent: a second call returns at once. Today a second call posts a runnable that does nothing, because `spot` is already null, but it calls `super.destroy()` a second time. Running the base teardown once per ad is the behaviour I want. It is a difference a caller could notice only by calling `destroy()` twice.

The other difference callers can observe is timing. Called on the main thread, `destroy()` now finishes everything before it returns. Called off the main thread, the base teardown no longer runs on the caller's thread immediately; it runs on the main thread after the release. The adapter only constructs the ad with a config and a spot, so its constructor call is unaffected.

The header comment has to change, because it currently documents the inverted order as fact. The comment above the null return in `createView` also has to mention the destroyed case.

Nothing else in `createView` changes:
- The sizing still applies only to `PreemptionAdConfig`. A 320x50 size at density 2.0 still gives 640x100 layout params.
- A zero or negative dimension still leaves the container without explicit params.
- The constructor's listener is untouched.

A test should pin down several things:
- Calling `destroy()` on the main thread makes `unbindView`, then `spot.destroy()`, then the base teardown run in that order, all before `destroy()` returns.
- Calling it from a background thread reaches the base teardown only after the main looper runs the queued work, still after the release.
- A second `destroy()` reaches the base teardown no more than once.
- After `destroy()`, `createView` returns null without touching the spot.
- Two `createView` calls leave the first container unbound and without a parent, and only the second bound.
- `destroy()` without any view never calls `unbindView`.

@@ -2,9 +2,10 @@
  * Banner ad over an Inneractive ad spot whose selected unit controller is used as an
  * InneractiveAdViewUnitController. The constructor forwards only click events, to handleClick().
  * createView inflates R.layout.item_inneractive_ad, sizes it for PreemptionAdConfig requests and
- * binds the controller to it. destroy() posts an unbind and the spot's release to the main thread,
- * and calls super.destroy() immediately. Because the post is queued, the base teardown runs before
- * the spot and container are released.
+ * binds the controller to it; a repeated call unbinds and detaches the previous container first.
+ * destroy() unbinds the container and releases the spot on the main thread, inline when already
+ * there and posted otherwise, and runs the base teardown only after that release. Once destroy()
+ * has been called, createView returns null and further destroy() calls do nothing.
  */
 package com.priledor.style.picscollage;
 
@@ -22,6 +23,9 @@
 public final class InneractiveBannerAd extends ClickableAd {
     private InneractiveAdSpot spot;
     private ViewGroup adContainer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set on the caller's thread as soon as destroy() is called, read by createView on the main thread.
+    private volatile boolean destroyed;
 
     public InneractiveBannerAd(final AdRequestConfig config, final InneractiveAdSpot spot) {
         super(config);
@@ -63,9 +67,12 @@
 
     @Override
     public View createView(Context context) {
-        // Returns null while the spot is not ready, so callers must handle a missing view.
-        if (spot.isReady()) {
+        // Returns null while the spot is not ready or once destroy() has been called, so callers
+        // must handle a missing view.
+        if (!destroyed && spot != null && spot.isReady()) {
             InneractiveAdViewUnitController unitController = (InneractiveAdViewUnitController) spot.getSelectedUnitController();
+            // A repeated call replaces the earlier container, which is unbound and detached first.
+            releaseContainer(unitController);
             // 绑定广告 View
             adContainer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_inneractive_ad, null);
 
@@ -96,26 +103,48 @@
 
     @Override
     public void destroy() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (spot != null) {
-                    ((InneractiveAdViewUnitController) spot.getSelectedUnitController()).unbindView(adContainer);
-                    spot.destroy();
-                    spot = null;
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+
+        // The spot and its view belong to the main thread; tear down inline when already there so
+        // the release is not deferred, and queue it otherwise.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseAndDestroy();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseAndDestroy();
                 }
+            });
+        }
+    }
 
-                if (adContainer != null) {
-                    // Detaching from the parent drops the view hierarchy's reference to the
-                    // container.
-                    if (adContainer.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) (adContainer.getParent())).removeView(adContainer);
-                    }
-                    adContainer = null;
-                }
-            }
-        });
+    // Releases the container and the spot first, so the base teardown never runs while the ad
+    // view is still bound and able to report clicks.
+    private void releaseAndDestroy() {
+        if (spot != null) {
+            releaseContainer((InneractiveAdViewUnitController) spot.getSelectedUnitController());
+            spot.destroy();
+            spot = null;
+        }
 
         super.destroy();
     }
+
+    private void releaseContainer(InneractiveAdViewUnitController unitController) {
+        if (adContainer == null) {
+            return;
+        }
+
+        unitController.unbindView(adContainer);
+
+        // Detaching from the parent drops the view hierarchy's reference to the container.
+        if (adContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) (adContainer.getParent())).removeView(adContainer);
+        }
+        adContainer = null;
+    }
 }
